The about page passes its credit lines and their colours to the text component as two separate lists that can disagree in length. The three colour styles (white, highlighted, white) are always added, but the version line is added only when the "MIDlet-Version" option exists. Without that option the component gets two lines and three styles. The code only lines up by chance, and the page depends on the component ignoring a leftover style. Each line should always arrive with exactly its own colour, whether or not the version line is shown.

Today `reset()` builds the about text in two independent passes. First it fills `lineStyles` with three styles from one reused `AttributeSet`: colour 16777215, then 16695065, then 16777215 again. After that it fills `lines` with the copyright line and the web line. It appends the "Blocked Traffic v" line only when `this.context.getOption("MIDlet-Version")` is not null. Both vectors then go into the `TextComponent` constructor as its text and its per-line styles.

The comment above the version check even states the result: "the text may have two lines while three styles stay in the list." That is the weakness. The two vectors are meant to match index by index. The earlier comment says styles "are listed in the same order as the lines vector below". Nothing keeps them the same length, though. When the option is missing, the component gets two strings and three styles.

What the component does with the extra entry depends on its own code. It probably pairs styles with lines by index. In that case the surplus style is simply ignored today. A stricter check on the counts, however, would fail or mis-size the block. Either way the about page quietly relies on behaviour it does not control.

The arrangement is also fragile for future changes. The colour of each line is decided by position in a list built a dozen lines away from where the line itself is added. Suppose someone adds an optional line before the version line, or drops the web line. The highlight colour then shifts to the wrong text, and nothing in `reset()` would show it. The reused `lineStyle` object makes it worse: the colour has to be set back to 16777215 before the third build. That step is easy to lose in a reorder.

The fix I want keeps each line and its style together at the moment the line is added. I will introduce a small private static helper in this class. It takes the two vectors, the line text and a colour. It creates a fresh `AttributeSet`, sets attribute 1 to the colour, appends the text to `lines` and appends the built style to `lineStyles`. Every call grows both vectors by one, so their sizes cannot drift apart. The style at any index is the one passed alongside the text at that index.

With the helper, the copyright line is added with 16777215, the web line with 16695065, and the version line with 16777215 inside the existing null check. The separate block that prebuilt three styles disappears. So does the reused `lineStyle` variable. The call that constructs the `TextComponent` stays exactly as it is and still receives `lines` and `lineStyles` in the same argument positions.

I considered a smaller option: wrapping only the third `lineStyles.addElement` in the same `version != null` check. That would fix the count today. But it leaves the styles and lines in two separate blocks, each with its own hidden ordering, and the next optional line would bring the same trap back. Trimming the style vector after the fact, based on `lines.size()`, is worse still. It keeps the mismatch as the normal state and patches it up afterwards. Pairing at the point of insertion removes the whole class of error, and it needs about as much code as the other two.

Building a new `AttributeSet` per line instead of reusing one is deliberate. Each style is then fully described by the colour passed for it, with no dependence on what the previous line left behind. The original code already calls `build()` several times on one set and stores each result. So building a set per line and storing its result gives the same style values as before. The attribute key (1) and the colour integers are unchanged, so the rendered colours stay identical.

Consider the case where the version option is "1.0.2". Under the present code, `lines` holds three strings ending with "Blocked Traffic v1.0.2", and `lineStyles` holds white, highlighted, white. After the change both vectors still hold three entries with the same texts and the same colours, in the same order. The visible page does not change.

Now the case where the option is absent. Today `lines` holds two strings while `lineStyles` holds three styles, the last one an orphan. After the change, `lines` holds the copyright and web lines and `lineStyles` holds white and highlighted, two and two. Only the count handed to the component changes. The two lines that are drawn keep their current colours.

Two comments in the region become false and must be mended. The one announcing "One style per text line: white, highlighted, white" describes the removed prebuilt block. The one explaining that two lines may coexist with three styles describes exactly the behaviour being removed. I will replace them with a note on the version check: the version line and its style are added together only when the option exists. A short comment will also say why lines are added through the helper.

Nothing outside the text block moves. The top bar, header image, bottom bar, background style and back label are untouched. `onResume()` and `onKey()` are untouched and still return 15278 and -23891 as before. The helper is private and static, so no caller can see it. `MainMenuScreen` constructs `AboutScreen` with its navigator exactly as before, and the public `reset()`, `onResume()` and `onKey(int)` signatures stay the same. The newline handling is also preserved: the first two lines still end with `SoftKeyLabels.newline`, and the version line still has none.

A test for this should drive `reset()` against an `AppScreen` whose "MIDlet-Version" option is null. It should check that the `TextComponent` named "abouttextlabel" receives the same number of styles as lines, two of each, with colour 16695065 on the second. A second case with the option set to something like "1.0.2" should confirm three lines and three styles in white, highlighted, white order, with the last text reading "Blocked Traffic v1.0.2". That pins down both the pairing and the unchanged look.

@@ -78,25 +78,17 @@
     textStyle.set(12, Fonts2.mediumSize);
     textStyle.set(1, 0);
     textStyle.set(15, 1);
-    // One style per text line: white, highlighted, white.
-    AttributeSet lineStyle = new AttributeSet();
-    lineStyle.set(1, 16777215);
-    // Styles are listed in the same order as the lines vector below, so the third style belongs to
-    // the version line.
+    // Each line is added together with its own style, so both vectors always have the same length
+    // and the style at any index belongs to the line at that index: white, highlighted, white.
+    Vector lines = new Vector();
     Vector lineStyles = new Vector();
-    lineStyles.addElement(lineStyle.build());
-    lineStyle.set(1, 16695065);
-    lineStyles.addElement(lineStyle.build());
-    lineStyle.set(1, 16777215);
-    lineStyles.addElement(lineStyle.build());
-    Vector lines = new Vector();
-    lines.addElement(new StringBuffer().append("Example Games (c)2010").append(SoftKeyLabels.newline).toString());
-    lines.addElement(new StringBuffer().append("www.games.example").append(SoftKeyLabels.newline).toString());
-    // The version line is added only when the option exists, so the text may have two lines while
-    // three styles stay in the list.
+    addLine(lines, lineStyles, new StringBuffer().append("Example Games (c)2010").append(SoftKeyLabels.newline).toString(), 16777215);
+    addLine(lines, lineStyles, new StringBuffer().append("www.games.example").append(SoftKeyLabels.newline).toString(), 16695065);
+    // The version line and its style are added only when the option exists, so without it the text
+    // has two lines and two styles.
     String version = this.context.getOption("MIDlet-Version");
     if (version != null) {
-      lines.addElement(new StringBuffer().append("Blocked Traffic v").append(version).toString());
+      addLine(lines, lineStyles, new StringBuffer().append("Blocked Traffic v").append(version).toString(), 16777215);
     }
     TextComponent aboutText = new TextComponent(lines, Page.getWidth(), TextComponent.lineHeight(textStyle.build()), 0, textStyle.build(), null, "abouttextlabel", true, true, lineStyles);
     // The text block starts a quarter of the way down the page, for example at y 80 on a page 320
@@ -129,6 +121,18 @@
     back.setAnchor(Page.getWidth() - TextComponent.getTextWidth(backText, backStyle.build()) - 5, Page.getHeight() - TextComponent.lineHeight(backStyle.build()) - LayoutMetrics.barHeight);
     back.setTransparent(true);
     this.screen.add(back);
+  }
+
+  /**
+   * Appends one line of the about text together with the style that colours it, keeping the line
+   * and style vectors the same length and in the same order.
+   */
+  private static void addLine(Vector lines, Vector lineStyles, String text, int colour)
+  {
+    AttributeSet lineStyle = new AttributeSet();
+    lineStyle.set(1, colour);
+    lines.addElement(text);
+    lineStyles.addElement(lineStyle.build());
   }
 
   /**
